When one of these helpers fails, its error leaves out what is needed to find the cause. Rejecting a double in `toRawBits` says "not a normal value", which omits the value and is misleading because subnormals are accepted. The error from `loadFfmpegLibrary` describes the device but not which library failed or why. The star projection error from `convertType` does not say which type arguments are at fault.

Make each message carry those facts, since a crash report often shows only the top message. Exception types, the link error's cause and the conditions for failing must stay the same; only message texts change.

Three helpers reject bad input or a failed load, and each one already holds the useful facts when it fails. `toRawBits` has the double, `loadFfmpegLibrary` has `libraryName` and the caught error, and `convertType` has the full argument list. None of them puts all of that into its message. The failures are detected properly, so what needs work is the wording and the data in it, not the conditions.

In `toRawBits` the text is the fixed string "not a normal value". That is wrong as a description, because the function has a branch for exponent -1023, which is where zero and subnormals go. `Double.MIN_VALUE` is not a normal value in the IEEE sense, yet it passes and gives 2. What `isNormalValue` turns away is NaN and the infinities, so the message should speak of a finite value and print the one it received. For `Double.NaN` the text is "not a normal value" today, and it becomes "expected a finite value, but had NaN".

I don't want to put `$this` straight into the existing call. The message is an ordinary argument, so the string would be formatted for every double, including all the good ones, in a function that otherwise does only bit arithmetic. Testing `isNormalValue()` first and calling `Checks.checkArgumentWithMessage` with `false` builds the text only on failure. Going through the same `Checks` function also means callers still get whatever exception type it throws now, which I would rather not replace with a guess of my own.

`loadFfmpegLibrary` takes the library name as a parameter, so it probably runs for several libraries. If two different ones fail on the same device, the two top-level messages are identical today. The name and the reason appear at best in the cause, which is easily lost when only the first line of a crash is kept. I add both at the end of the message. For `libraryName` "avcodec" and a linker message of "dlopen failed", the text still opens with "FFmpegKit failed to start on brand:" and now closes with "Library avcodec could not be loaded: dlopen failed".

Appending is deliberate: anything that groups or searches these errors by their opening words keeps working, and the device fields keep their order and labels. `UnsatisfiedLinkError.message` can be null, and printing "null" as a reason would look like a bug, so that case reads "no reason given". The original error is still passed as the cause, so its stack trace is kept.

In `convertType` the exception comes from inside `map`, so it stops at the first star and only prints `type`. With a type that has several arguments, the reader has to work out from that string which one is wrong, and nothing says whether there are more. I collect the positions of all arguments whose `type` is null first and throw once if there are any. For `Map<String, *>` the message gains position 2, and for `Map<*, *>` it gains positions 1, 2. I count from 1 because that is how people refer to type arguments, and the message says so.

The check still comes before `primitiveType` is computed, so a star fails at the same point as before, with the same `IllegalArgumentException`. Once it has passed, no argument has a null `type`, so `mapNotNull` drops nothing and `typeArguments` keeps its size and order. A type without arguments gives no positions and an empty list, and goes on to the `isEmpty()` branch as it does now. A star nested deeper, as in `List<Map<String, *>>`, does not trigger this check at the outer level, because the outer argument has a type. It is probably met when the inner type is converted.

Tests should pin down that NaN and both infinities fail with the value in the text, while 0.0 and `Double.MIN_VALUE` still pass. For `convertType`, one star and two stars should each report the right positions. For the loader, a library name that doesn't exist should appear in the message, and the cause should still be the `UnsatisfiedLinkError`. The comments on `loadFfmpegLibrary` and `convertType` describe their failures, so they need to mention the new details too, and the one on `toRawBits` does not mention its failure yet, so it needs to do so.

@@ -117,9 +117,13 @@
 /**
  * Keeps the 52 stored mantissa bits. For zero and subnormals (exponent -1023) they are shifted
  * left once; otherwise the implicit leading bit is added, so 1.0 gives 0x0010000000000000.
+ * NaN and infinities fail the argument check with a message that contains the value.
  */
 fun Double.toRawBits(): Long {
-    Checks.checkArgumentWithMessage("not a normal value", isNormalValue())
+    // The message is built only on failure, so valid values cost no string formatting.
+    if (!isNormalValue()) {
+        Checks.checkArgumentWithMessage("expected a finite value, but had $this", false)
+    }
     val exponent = Math.getExponent(this)
     var bits = java.lang.Double.doubleToRawLongBits(this) and 0x000fffffffffffffL
     return if (exponent == -1023) 
@@ -141,7 +145,8 @@
 
 /**
  * Nothing is loaded in test mode. A link failure is rethrown as an Error that names the device,
- * the API level and the supported ABI lists, with the original error as its cause.
+ * the API level, the supported ABI lists, the library and the reason given by the linker, with the
+ * original error as its cause.
  */
 fun loadFfmpegLibrary(libraryName: String) {
     if (isNotInTestMode()) {
@@ -156,7 +161,14 @@
             val abis32 = FFmpegKitConfig.a(Build.SUPPORTED_32_BIT_ABIS)
             val abis64 = FFmpegKitConfig.a(Build.SUPPORTED_64_BIT_ABIS)
 
-            throw Error("FFmpegKit failed to start on brand: $brand, model: $model, device: $device, api level: $apiLevel, abis: $abis, 32bit abis: $abis32, 64bit abis: $abis64.", unsatisfiedLinkError)
+            val reason = unsatisfiedLinkError.message ?: "no reason given"
+
+            throw Error(
+                "FFmpegKit failed to start on brand: $brand, model: $model, device: $device, " +
+                    "api level: $apiLevel, abis: $abis, 32bit abis: $abis32, 64bit abis: $abis64. " +
+                    "Library $libraryName could not be loaded: $reason",
+                unsatisfiedLinkError
+            )
         }
     }
 }
@@ -213,8 +225,9 @@
 }
 
 /**
- * Tries the direct tables first, then builds a mapping from the type arguments' serializers. A
- * star projection throws IllegalArgumentException.
+ * Tries the direct tables first, then builds a mapping from the type arguments' serializers. Any
+ * star projection among the arguments throws IllegalArgumentException before that; its message
+ * gives the type and the position of every star, counted from 1.
  */
 fun convertType(
     functionClass: kotlinx.serialization.modules.SerializersModule,
@@ -227,7 +240,17 @@
     val typeParameters = type.arguments
 
 
-    val typeArguments = typeParameters.map { it.type ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had $type") }
+    // A star projection is an argument without a type; all of them are reported at once.
+    val starPositions = typeParameters.mapIndexedNotNull { index, argument ->
+        if (argument.type == null) index + 1 else null
+    }
+    if (starPositions.isNotEmpty()) {
+        throw IllegalArgumentException(
+            "Star projections in type arguments are not allowed, but had $type " +
+                "with a star at position ${starPositions.joinToString()}, counted from 1"
+        )
+    }
+    val typeArguments = typeParameters.mapNotNull { it.type }
 
     val primitiveType: TypeMapping? = if (typeArguments.isEmpty()) {
         when {
